In the marking pass, a literal on the left of IN is meant to stay literal, together with a list of constants after it. Today that rule misfires. A correctly written list such as 5 IN (1, 2) is always parameterized. Malformed shapes, or NOT followed by something other than IN, are kept literal instead. For example, 5 NOT BETWEEN 1 AND 2 keeps all three numbers literal and, when it ends the statement, stops marking altogether.

The literal treatment should apply only to a real IN or NOT IN list: it opens with a parenthesis, holds only constants and commas, and is closed. Everything else should be parameterized as usual.

The block I am looking at runs when the marking loop meets a constant t whose following token, next, is NOT or TT_IN. It sets up it2 just after next and assumes constList is true. A few checks can then cancel that, and the block scans up to RPAREN. If constList survives, the main iterator jumps past the list, or the loop ends. The comment says the aim is to keep a constant literal when a list made only of constants and commas follows it.

The checks that guard the shape of the list are inverted. For a plain IN, the first token read from it2 is the opening parenthesis, and the code sets constList to false exactly when that token is LPAREN. So the well-formed case is always rejected. Any other token after IN leaves constList true and is silently consumed. The NOT path is worse. It first calls it2.next() without looking at the result, which swallows the token after NOT. It then reads the next token and cancels only if that one is TT_IN, and then applies the inverted LPAREN test to the token after that.

I traced SELECT a FROM t WHERE 5 IN (1, 2) through the present lines. The LPAREN test cancels the list, and 5 falls through to the parameter marking. Next, 1 is followed by a comma and becomes a parameter. Finally 2 is followed by RPAREN, its previous token is a comma, nothing follows the parenthesis, and it also becomes a parameter. The output is WHERE :%qpar(1) IN ( :%qpar(2) , :%qpar(3) ) with three values recorded.

Now WHERE 5 NOT BETWEEN 1 AND 2. The blind next() eats BETWEEN. The token 1 is not TT_IN, and AND is not LPAREN, so constList stays true. The scan then sees 2 and runs off the end of the list. There is no following token, so the whole marking pass breaks, and all three numbers stay literal. NOT IN happens to work today only because the two mistakes cancel out: 5 NOT IN (1, 2) comes out literal.

I want the checks to say what the comment intends. If next is NOT, the very next token must exist and be TT_IN, or the list is cancelled. After that, the next token must exist and be LPAREN, or the list is cancelled. The scan loop also has to notice whether it actually met RPAREN. Today a list that reaches the end of the statement without closing still counts as a literal list and ends the marking pass. I track that with a local flag and require it alongside constList before jumping.

I considered rewriting the block around the existing it1 lookahead instead of it2. But it1 is already positioned after next and is used by the RPAREN branch below, so reusing it would tangle the two paths. Keeping it2 as a private cursor and fixing only the conditions is the smaller and clearer correction. The rest of the flow stays as it is: the resume position it2.nextIndex(), the break when nothing follows, and the fall-through to the RPAREN check and parameter marking when constList is false.

With the new lines, 5 IN (1, 2) passes the LPAREN test and scans 1, a comma and 2. It meets RPAREN, so closed is set. Since nothing follows, the marking loop ends, every token is written literally and no parameters are recorded. 5 NOT IN (1, 2) still comes out literal, as today. 5 NOT BETWEEN 1 AND 2 is rejected at the TT_IN test, so 5, 1 and 2 each become placeholders :%qpar(1) through :%qpar(3). A list with a non-constant, such as 5 IN (1, x), is rejected both before and after the change. An empty list, 5 IN (), closes immediately and stays literal, which is harmless.

The visible effect for callers is a different output string and parameter count for these left-constant predicates. Nothing else in the marking pass changes, and the rewritten comments now describe the stricter shape. Tests should pin down four cases: the plain IN list, the NOT IN list, the NOT BETWEEN case, and an unclosed list such as 5 NOT IN (1, 2 at the end of the statement. The last must now yield parameters instead of ending the pass.

@@ -265,30 +265,30 @@
                 continue;
               }
             }
-            // A constant followed by a list made only of constants and COMMA, up to RPAREN,
-            // is kept literal. If nothing follows the list, the loop ends.
+            // A constant followed by IN or NOT IN and a parenthesized list made only of constants
+            // and COMMA, closed by RPAREN, is kept literal together with the list, and scanning
+            // resumes after RPAREN. If nothing follows the list, the loop ends.
             if (next.kind == NOT || next.kind == TT_IN) {
               // a list made only of constants is left as it is
               ListIterator it2 = list.listIterator(it1.nextIndex());
               boolean constList = true;
+              // NOT must be followed directly by IN
               if (next.kind == NOT) {
-                it2.next();
-                if (it2.hasNext()) {
-                  if (((Token) it2.next()).kind == TT_IN) {
-                    constList = false;
-                  }
-                } else {
+                if (!it2.hasNext() || ((Token) it2.next()).kind != TT_IN) {
                   constList = false;
                 }
               }
-              if (constList && it2.hasNext() && ((Token) it2.next()).kind == LPAREN) {
+              // the list must open with LPAREN
+              if (constList && (!it2.hasNext() || ((Token) it2.next()).kind != LPAREN)) {
                 constList = false;
               }
               // Scanning stops at RPAREN; any token other than COMMA or a constant cancels the
-              // literal list.
+              // literal list, and so does a list that is never closed.
+              boolean closed = false;
               while (constList && it2.hasNext()) {
                 Token item = (Token) it2.next();
                 if (item.kind == RPAREN) {
+                  closed = true;
                   break;
                 }
                 if (item.kind != COMMA && !isConstant(item.kind)) {
@@ -296,7 +296,7 @@
                   break;
                 }
               }
-              if (constList) {
+              if (constList && closed) {
                 if (it2.hasNext()) {
                   it = list.listIterator(it2.nextIndex());
                   continue;
